The region picker helper in the registration test can only tap rows that happen to be on the first screen of the list. Any province or city further down is reported as "not listed", even though a user could scroll to it and pick it. So the test can only ever exercise regions near the top of the picker, and it says nothing about whether a region reached by scrolling is saved and shown correctly. The helper should reach any row in the picker's list, and the registration test should pick at least one region that lies further down.

The `pick` helper finds the `RecyclerView` with id `recycler_view`, waits until it has at least one child, and then loops over `rv.getChildCount()`. It compares each attached child's text with the wanted name and clicks the match. If nothing matches it throws `AssertionError(name + " not listed")`. Its own comment admits the limit: a name that is scrolled off screen counts as not listed. A `RecyclerView` only attaches as many rows as fit its height. So on the default test screen, a long list such as the province list only exposes its first handful of entries to this loop.

That is why the test picks "江苏省", "南京市" and "北京市". Those names are probably all near the top of their lists. If someone writes `pick(provinces, "新疆维吾尔自治区")` today, the loop sees only the attached children. It never meets that name and fails with "新疆维吾尔自治区 not listed", even though the picker's adapter holds it. The failure says the test helper is wrong, not the app.

What I want is for `pick` to look at every position the adapter reports. At each position it should make sure the row is bound, and stop at the first row whose text matches. The rule stays the same: a name that appears nowhere in the adapter still raises the same "not listed" error. Only names that exist but sit off screen change from failing to being clickable.

There are a few ways to do this. I could read the adapter's data directly. But the adapter class and its item type belong to the picker module, and the test only knows the rows as `TextView`s. Tying the test to the adapter's internals would make it more fragile than reading what the user sees. I could also call `rv.scrollToPosition` on the last item and rescan. That only swaps which window of rows is visible and still misses the middle of a long list.

So I walk positions from 0 to `getAdapter().getItemCount()`. For each one I ask `findViewHolderForAdapterPosition`. If the holder is null, I call `scrollToPosition(position)` and then force a layout. Under Robolectric, a scroll request is only acted on at the next layout pass. Measuring the list at its current width and height with `EXACTLY` specs, then laying it out at its current bounds, makes the scroll bind the row straight away. I don't have to rely on how `TestSupport.waitFor` pumps the looper. I put this in a small private helper next to `pick` that returns the bound row, or null if it still can't be bound. That keeps `pick` short and readable. The row is cast to `TextView` exactly as now, and clicking stays `performClick()` on the row view. This needs `android.view.View` imported for the measure specs and the return type.

For rows already on screen, `findViewHolderForAdapterPosition` returns the holder without any scrolling. So the existing picks of "江苏省", "南京市" and "北京市" run the same path as before: no scroll, same click. Each picker is a fresh `SelectCityActivity` with its own list, so a scroll in the province picker never carries into the city picker. The `waitFor` on the child count stays, so rows are still bound before the walk starts. If a name is missing entirely, the loop ends and the same `AssertionError` with " not listed" is thrown. The failure text does not change.

To pin the feature down, the registration test gets one more round in the picker before the existing "北京市" pick. It opens the picker again and picks "新疆维吾尔自治区", a province that is probably far down any standard ordering. It then checks the city picker's title and picks "乌鲁木齐市". It asserts that both pickers finish and that `tv_p_region` shows "新疆维吾尔自治区乌鲁木齐市". This mirrors the checks already made for 江苏省/南京市, so scrolling to a row behaves the same as tapping a visible one. I place it before the "北京市" pick on purpose. The final asserts on the saved profile expect province "110000", city "0" and an empty city name, and they must keep reading the last region chosen. The extra round is overwritten by 北京市 and leaves those checks untouched.

Today, under the present helper, `pick(far, "新疆维吾尔自治区")` would throw "新疆维吾尔自治区 not listed" on the default screen. Under the new helper it scrolls the province list to that position, binds the row, clicks it, and the city picker opens with that title. `pick(provinces, "江苏省")` gives the same result as before in both versions, because its holder is found without scrolling.

Comments need to stay true. The comment inside `pick` that says off-screen names count as not listed becomes false, so I rewrite it to describe the walk. The Javadoc gains a note about scrolling. The file header describes the picker chain, so I add one sentence saying rows are reached by scrolling. The test's Javadoc mentions "a region from the picker", and I extend it to say a region reached by scrolling is also picked. No other test or file calls `pick`; it is private.

@@ -2,12 +2,14 @@
  * Takes a new phone number through registration and profile completion. The register form is
  * reached from the login screen's link, and the SMS code is read back through Acc.sms. The region
  * picker is a chain of SelectCityActivity screens: picking a province opens a second picker for
- * its cities, while picking a region without cities returns at once. The final asserts read the
+ * its cities, while picking a region without cities returns at once. Rows are reached by scrolling
+ * the picker's list, so regions below its first screen can be chosen too. The final asserts read the
  * saved user from st() by mobile number.
  */
 package com.jy.toutiao.accounts;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.google.gson.JsonObject;
@@ -47,22 +49,41 @@
         loggedOut();
     }
 
-    /** Taps the row of the picker's list that shows this name. */
+    /** Taps the row of the picker's list that shows this name, scrolling the list to reach it. */
     private static void pick(SelectCityActivity a, String name) {
-        // Waits until rows are bound, then scans only the rows currently attached, so a name
-        // scrolled off screen counts as not listed.
+        // Waits until rows are bound, then walks every position of the adapter, scrolling each
+        // into view before reading it, so a name below the first screen can still be picked.
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         TestSupport.waitFor(() -> rv.getChildCount() > 0);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (name.equals(((android.widget.TextView) rv.getChildAt(i)).getText().toString())) {
-                rv.getChildAt(i).performClick();
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(rv, i);
+            if (row != null && name.equals(((android.widget.TextView) row).getText().toString())) {
+                row.performClick();
                 return;
             }
         }
         throw new AssertionError(name + " not listed");
     }
 
-    /** Job 3: register from the login page, complete the profile with a region from the picker, land on MainActivity. */
+    /** Scrolls the list until this adapter position is bound and returns its row. */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            rv.scrollToPosition(position);
+            // Lays the list out again at its current size so the scroll binds the row at once.
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        return h == null ? null : h.itemView;
+    }
+
+    /**
+     * Job 3: register from the login page, complete the profile with a region from the picker
+     * (including one reached by scrolling the list), land on MainActivity.
+     */
     @Test
     public void registerAndCompleteProfile() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -106,6 +127,15 @@
         // Picking a city closes both pickers and shows the province and city names joined.
         assertTrue(cities.isFinishing() && provinces.isFinishing());
         assertEquals("江苏省南京市", text(r.findViewById(R.id.tv_p_region)));
+        // A province far down the list is reached by scrolling the picker and behaves the same.
+        click(r, R.id.layout_p_region);
+        SelectCityActivity far = Acc.open(SelectCityActivity.class);
+        pick(far, "新疆维吾尔自治区");
+        SelectCityActivity farCities = Acc.open(SelectCityActivity.class);
+        assertEquals("新疆维吾尔自治区", farCities.getSupportActionBar().getTitle());
+        pick(farCities, "乌鲁木齐市");
+        assertTrue(farCities.isFinishing() && far.isFinishing());
+        assertEquals("新疆维吾尔自治区乌鲁木齐市", text(r.findViewById(R.id.tv_p_region)));
         click(r, R.id.layout_p_region); // a region with no cities leaves no city behind
         pick(Acc.open(SelectCityActivity.class), "北京市");
         assertEquals("北京市", text(r.findViewById(R.id.tv_p_region)));
